In the task history, tapping the worker or home that is already selected in its filter row only reports the same choice again, so the tap does nothing useful. Tapping the selected worker or home again should clear that filter. People expect this of filter chips, and it saves them looking for another way back to the full list.

Both historyFilterBar and historyListSection pass the row a lambda that hands the tapped value straight to onSelect. Neither compares that value with selected, although selected is a parameter of both functions. With selected = "Anna", a tap on "Anna" calls onSelect with "Anna", which is the state the caller already has. The type of selected is String?, so null is already a legal value there and most probably means that no filter is set. A second tap can therefore report null, and no new state is needed.

I want the comparison in these two functions, because they hold both the current selection and the callback. SectionLambda2 calls both of them and passes its own onChange callback, so one rule here covers the worker row and the home row without any change to that caller. The alternative is to build the rule into WorkerFilterRow and HomeFilterRow themselves, but that would also affect any other code that uses those composables directly. Writing the same condition inline twice would work too, but a small private helper, toggling, keeps the two rows from drifting apart. The signatures stay as they are, and so does the handling of the modifier and of the scrollable bit in default. I leave the period row alone, because a history view probably always needs some period, so clearing it has no obvious meaning.

With selected = "Anna", a tap on "Anna" now calls onSelect with null, while a tap on "Boris" still calls it with "Boris". If the row itself reports null, for instance from an entry that stands for everyone, the result is null whether selected is null or "Anna", exactly as it is today. With selected = null, a tap on "Anna" still gives "Anna". The callback still runs once for every tap, and only the value for the already selected entry differs.

Two assumptions still have to be checked. The home row has to report the same kind of string that selected holds, probably the home's id, because otherwise the comparison would not fit. The callback that SectionLambda2 passes also has to accept null, which the nullable selected makes likely. A test should pin down three cases for each row: the selected entry gives null, another entry comes through unchanged, and null stays null. It should also check that onSelect is called exactly once in each case.

@@ -10,21 +10,35 @@
         HistoryCard(history, modifier as androidx.compose.ui.Modifier, isDark, ownerMode, { onPay.invoke() }, { onShowPayments.invoke() },
             { onConfirm.invoke() }, { onShowReceipt.invoke() }) { onOpenAttachment.invoke(it) }
 
-    /** [WorkerFilterRow] in its compiled form (SectionLambda2 kind 0); bits 8 and 16 of [default]: the modifier and scrollable (true) left out. */
+    /**
+     * [WorkerFilterRow] in its compiled form (SectionLambda2 kind 0); bits 8 and 16 of [default]: the modifier and scrollable (true) left out.
+     * Picking the selected worker again clears the filter, see [toggling].
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun historyFilterBar(workers: List<*>, selected: String?, onSelect: nc.c_2, modifier: w2.q_2?, scrollable: Boolean,
                          composer: androidx.compose.runtime.Composer?, changed: Int, default: Int) =
-        WorkerFilterRow(workers as List<String>, selected, { onSelect.invoke(it) }, modifier as? androidx.compose.ui.Modifier ?: androidx.compose.ui.Modifier,
+        WorkerFilterRow(workers as List<String>, selected, toggling(selected, onSelect), modifier as? androidx.compose.ui.Modifier ?: androidx.compose.ui.Modifier,
             default and 16 != 0 || scrollable)
 
-    /** [HomeFilterRow] in its compiled form (SectionLambda2's other kinds); [default] as in [historyFilterBar]. */
+    /**
+     * [HomeFilterRow] in its compiled form (SectionLambda2's other kinds); [default] as in [historyFilterBar].
+     * Picking the selected home again clears the filter, see [toggling].
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun historyListSection(homes: List<*>, selected: String?, onSelect: nc.c_2, modifier: w2.q_2?, scrollable: Boolean,
                            composer: androidx.compose.runtime.Composer?, changed: Int, default: Int) =
-        HomeFilterRow(homes as List<app.fixy.home.data.Home>, selected, { onSelect.invoke(it) }, modifier as? androidx.compose.ui.Modifier ?: androidx.compose.ui.Modifier,
+        HomeFilterRow(homes as List<app.fixy.home.data.Home>, selected, toggling(selected, onSelect), modifier as? androidx.compose.ui.Modifier ?: androidx.compose.ui.Modifier,
             default and 16 != 0 || scrollable)
+
+    /**
+     * Wraps [onSelect] for a filter row: a pick of the entry that is already [selected] is reported as null (no filter),
+     * any other pick as it is.
+     */
+    private fun toggling(selected: String?, onSelect: nc.c_2): (String?) -> Unit = { picked ->
+        onSelect.invoke(if (picked == selected) null else picked)
+    }
 
     /** [PeriodFilterRow] in its compiled form (ComposeActionWrapper 1); bits 4 and 8 of [default]: the modifier and scrollable (true) left out. */
     @JvmStatic
